When the first data download fails, the launch screen shows the error text and then stays that way. Nothing can be done from there except leave the app. A user with a flaky connection should be able to tap the message and retry without restarting the app.

On first launch, when "tieneDatos" is empty, MainActivity runs AsyncTaskParseJson. If the result is not "ok", onPostExecute hides preparando and pbarMain, puts the error string into mensajeError and makes it visible. Nothing else happens. The download runs only from onCreate, and onBackPressed sends the user to the home screen, so there is no path from this state back to a second attempt. For example, a parser that returns null leads to "Error al descargar: null" on screen with no way forward. The same is true for any loader message, which appears as "Error: …".

The simplest fix stays inside this screen: make the visible error text tappable and run a fresh AsyncTaskParseJson when it is tapped. An AsyncTask cannot be executed twice, so a new instance is needed anyway. A new instance also re-reads "servidor" in its field initialiser, so a changed server base takes effect on retry. Recreating the activity or adding a separate button would also work, but both need more than the views already here.

A retry has to undo the failure state. The currently empty onPreExecute is the natural place for this. It hides mensajeError, shows preparando and pbarMain again, and clears the click listener. onPreExecute runs synchronously on the UI thread inside execute(), so the listener is gone before a second tap could start another download. On the very first run these calls only repeat what the layout probably already sets, so they do nothing visible. On success, the flow still goes to IniActivity exactly as now.

The user needs to know the message can be tapped, so the shown text becomes the existing error string followed by a short "Pulse aquí para reintentar." line. The returned result strings themselves stay the same. The comment above the failure branch no longer holds, since the user is not simply left on the screen, so I update it. A test should check three things. After a failure the progress views are gone and the error is visible. Tapping the error brings the progress views back and hides the error. A successful retry opens IniActivity.

@@ -136,6 +136,11 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// On a retry, hide the previous error and show the progress views again
+			mensajeError.setVisibility(View.GONE);
+			mensajeError.setOnClickListener(null);
+			preparando.setVisibility(View.VISIBLE);
+			pbarMain.setVisibility(View.VISIBLE);
 		
 		}
 		
@@ -168,8 +173,8 @@
 		
 		@Override
 		protected void onPostExecute(String resultado) {
-			// On failure the progress views are hidden and the error text replaces them, leaving
-			// the user on this screen.
+			// On failure the progress views are hidden and the error text replaces them; tapping
+			// the error text starts a new download attempt.
 			if (resultado.equals("ok")) {
 				// LET'S GO
 				Intent intent = new Intent(MainActivity.this, IniActivity.class);
@@ -178,8 +183,14 @@
 			else{
 				preparando.setVisibility(View.GONE);
 				pbarMain.setVisibility(View.GONE);
-				mensajeError.setText(resultado);
+				mensajeError.setText(resultado + "\n\nPulse aquí para reintentar.");
 				mensajeError.setVisibility(View.VISIBLE);
+				mensajeError.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new AsyncTaskParseJson().execute();
+					}
+				});
 			}
 			
 		}
